The wraith's motion animation stutters and jumps. Its wing beat speeds up with velocity, but whenever the speed changes the wings leap to an unrelated position mid-beat instead of just flapping faster or slower. The forward lean snaps straight to a new angle each tick as the velocity changes. Yaw and pitch are read without blending between ticks, so turning is visibly stepped at high frame rates.

The wanted outcome: every motion-driven part of the pose changes continuously from frame to frame. A wraith that hovers still should keep exactly the flap it has today.

Right now the wing angle comes from `Mth.sin(age * beatSpeed)`, where `age` is the tick count plus the partial tick and `beatSpeed` is `BEAT_SPEED + speed * 2.4F`. Using the beat speed as a multiplier on the whole age is only correct while the speed never changes. The phase is the product of two things: a large, always-growing age and a rate that moves with the velocity. Any change in the rate is therefore multiplied by the full lifetime of the entity.

Take an example. At age 200 a wraith at rest has a phase of 200 × 0.9 = 180 radians. If its velocity length becomes 0.1 on the next tick, the beat speed becomes 1.14 and the phase becomes 228. That is a jump of 48 radians, more than seven full cycles, between two neighbouring frames. The wing does not speed up. It teleports to a position that is effectively random. The older the wraith, the larger the jump, so long-lived wraiths look worse. The flap should instead advance by the time that passed since the last frame, times whatever rate applies now. After half a tick at 1.14 that is a step of 0.57 radians.

Doing that needs state that survives from one frame to the next, and the renderer has none. One renderer instance serves every wraith, so the state must be kept per entity. I will keep a small mutable record per wraith with three fields: the age at which it was last advanced, a smoothed speed, and the accumulated wing phase. These live in a `WeakHashMap` keyed by the entity. The weak keys mean I need no removal hook. Once the client drops an entity, its record is collected with it. I considered keying by entity id instead, but ids are reused and a plain map would need explicit cleanup. That would mean reaching into parts of the code I do not want to touch. Rendering happens on one thread, so the unsynchronised map is fine.

The lean has a related but milder problem. It is `Mth.clamp(speed * 40.0F, 0.0F, LEAN_MAX)`, taken straight from `getDeltaMovement()`, which only changes once per tick. A wraith that starts moving at 0.5 per tick goes from 0° to 20° of lean in one step. I will feed the lean, and the beat rate as well, from a smoothed speed. This speed eases toward the real one with an exponential weight, `1 - exp(-elapsed * SPEED_RESPONSE)`. Because the weight depends on elapsed time, the easing is independent of frame rate. Two half-tick frames give the same result as one full-tick frame.

With a response of 0.35 per tick, one tick closes about 30% of the gap (1 − e^−0.35 ≈ 0.295), and seven ticks close about 91%. In the example above, the lean after one tick is about 0.148 × 40 ≈ 5.9° and not 20°. It then settles at 20° over roughly seven ticks. Smoothing the beat rate as well keeps the wing tempo from changing abruptly, which looks better than a continuous phase with a stepped tempo.

The first time a wraith is seen, there is no history to ease from. I start the smoothed speed at the real speed, so a wraith that first appears already moving does not ramp up from a standstill. I start the phase at `age * BEAT_SPEED`, wrapped to one turn. That is exactly where the at-rest beat of the current code would be. From then on, a wraith whose speed stays at zero advances by elapsed × 0.9, so its phase stays equal to age × 0.9 modulo a full turn. A hovering wraith therefore flaps just as it does today, which is what the task asks for. It also keeps wraiths of different ages out of step with each other, rather than every new wraith starting at phase zero in lockstep.

There are edge cases in how time moves. If the elapsed time is zero, because the game is paused with a frozen partial tick or the same wraith is drawn twice in one frame, the speed and phase must not change. I return early for any non-positive elapsed time. I still record the new age, so an unexpected step backwards only resyncs the clock and does not produce a negative advance. A long gap, such as a wraith that was out of view for a while, is harmless. The exponential weight just approaches one and the speed snaps to the real value, and the phase moves on by an amount nobody saw.

Precision is the other edge case. An accumulated phase that grows forever slowly loses float resolution, which is the same weakness the present `age * beatSpeed` has over a long life. I wrap the phase to within one turn after every advance. The phase is never negative, so a plain `%` is enough. The one large product, at first sight, is evaluated only once.

The rotation problem is simpler. The render method receives a `yaw` argument and ignores it, calling `-wraith.getYRot()` instead. That value only changes on ticks. The `yaw` passed to an entity renderer is, as far as I know, already blended from the previous tick's rotation with the partial tick, so I will use it directly. Pitch has no such argument. I will blend it myself with `Mth.lerp(partialTick, wraith.xRotO, wraith.getXRot())`, the same lerp helper the file already uses. The signs stay as they are: negative yaw about Y, positive pitch about X.

Other approaches suggest themselves from the code. One is to drop the speed dependence from the beat entirely and use a fixed rate. That removes the jump but also removes a deliberate effect of the design, since the wings are meant to beat faster with speed. Another is to keep `sin(age * rate)` but compute the rate from a smoothed speed without accumulating the phase. That shrinks the jump but does not remove it, because the product is still scaled by the whole age. Accumulating the phase is the only approach that keeps frequency and position independent of each other.

Several things around the change have to move with it. The literals 40 and 2.4 become named constants, because the lean and the beat-rate helper both read them and a named value is easier to tune. The comment about the lean example now has to speak of a settled speed, since 0.5 per tick gives 20° only once the smoothing has caught up. The comment above the flap has to explain that the phase is accumulated. The class description should say that the lean eases instead of claiming a plain lean with speed. The range of the flap itself does not change: it is still 14 ± 52, from −38° to 66°. The early return for a fully faded wraith still comes before any pose is pushed, and now it also comes before the state lookup, so an invisible wraith does not create a record.

Nothing outside the renderer sees any of this. The constructor is unchanged, so the `WraithRenderer::new` registrations on both loaders still bind the same way. No texture, buffer type, UV layout or fade behaviour changes. The body, tail and wing geometry is untouched. Only the numbers feeding the pose are different.

A test, or a careful manual check, should pin down a few things. A stationary wraith's flap must equal `sin(age * 0.9) * 52 + 14` to within float error. A step change in velocity must produce a phase increment equal to elapsed time × the new smoothed rate, never a multi-radian jump. A zero or negative elapsed time must leave the speed and phase unchanged. After seven ticks of constant speed, the smoothed speed should sit within about a tenth of the real value. Turning should be checked at a frame rate well above 20 to confirm that yaw and pitch no longer step.

@@ -15,10 +15,14 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders the wraith from hand-built translucent, fully lit quads: a tapered body, a waving tail
- * and two flapping wings. The body bobs, leans with speed, and the whole thing fades out while the
- * entity's fade timer runs.
+ * and two flapping wings. The body bobs, eases into a lean as it speeds up, and the whole thing
+ * fades out while the entity's fade timer runs. Speed and wing phase are carried per wraith from
+ * frame to frame, so a change of velocity never makes the pose jump.
  */
 public class WraithRenderer extends EntityRenderer<WraithEntity> {
     private static final ResourceLocation TEXTURE = CombatStylesContent.id("textures/entity/wraith.png");
@@ -52,6 +56,14 @@
     private static final float BOB_SPEED = 0.18F;
     private static final float BOB_AMOUNT = 0.045F;
     private static final float LEAN_MAX = 28.0F;
+    private static final float LEAN_PER_SPEED = 40.0F;
+    private static final float BEAT_PER_SPEED = 2.4F;
+    /**
+     * How quickly the smoothed speed follows the real one, per tick. One tick closes about 30% of
+     * the gap, and seven ticks about 90%.
+     */
+    private static final float SPEED_RESPONSE = 0.35F;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
 
     private static final float TINT_R = 0.42F;
     private static final float TINT_G = 0.86F;
@@ -70,6 +82,12 @@
     private static final float V_MIN = 0.0F;
     private static final float V_MID = 0.5F;
 
+    /**
+     * Per-wraith animation state carried between frames. Weak keys let the state go with the
+     * entity once the client forgets it.
+     */
+    private final Map<WraithEntity, Motion> motions = new WeakHashMap<>();
+
     public WraithRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -91,15 +109,18 @@
         poses.pushPose();
 
         poses.translate(0.0, Mth.sin(age * BOB_SPEED) * BOB_AMOUNT, 0.0);
-        // Face the entity's yaw and pitch.
-        poses.mulPose(Axis.YP.rotationDegrees(-wraith.getYRot()));
-        poses.mulPose(Axis.XP.rotationDegrees(wraith.getXRot()));
-
-        // Lean forward with speed.
-        float speed = (float) wraith.getDeltaMovement().length();
-        // Speed is never negative, so only the upper clamp binds. For example, 0.5 per tick gives
-        // 20°, and anything from 0.7 up holds at 28°.
-        float lean = Mth.clamp(speed * 40.0F, 0.0F, LEAN_MAX);
+        // Face the entity's yaw and pitch, both blended between ticks. The yaw argument already
+        // comes interpolated from the previous tick's rotation.
+        poses.mulPose(Axis.YP.rotationDegrees(-yaw));
+        poses.mulPose(Axis.XP.rotationDegrees(Mth.lerp(partialTick, wraith.xRotO, wraith.getXRot())));
+
+        // Lean forward with speed. The speed is smoothed per wraith, so a sudden change of
+        // velocity eases the lean over a few ticks instead of snapping it.
+        Motion motion = motion(wraith, age);
+        float speed = motion.speed;
+        // Speed is never negative, so only the upper clamp binds. For example, a settled speed of
+        // 0.5 per tick gives 20°, and anything from 0.7 up holds at 28°.
+        float lean = Mth.clamp(speed * LEAN_PER_SPEED, 0.0F, LEAN_MAX);
         poses.mulPose(Axis.XP.rotationDegrees(lean));
 
         // One translucent, emissive buffer is shared by the body, tail and wings.
@@ -108,15 +129,56 @@
         body(poses, buffer, alpha);
         tail(poses, buffer, alpha, age);
 
-        // Wings beat faster the faster it moves.
-        float beatSpeed = BEAT_SPEED + speed * 2.4F;
+        // The beat phase is accumulated frame by frame at the current beat speed, so moving faster
+        // quickens the wings without jumping them to a new position.
         // The flap swings 14 ± 52, that is between -38° and 66°.
-        float flap = Mth.sin(age * beatSpeed) * BEAT_SWEEP + BEAT_REST;
+        float flap = Mth.sin(motion.phase) * BEAT_SWEEP + BEAT_REST;
         // Multiplying by the side mirrors the angle, so a positive flap lifts both wings together.
         wing(poses, buffer, alpha, flap, 1.0F);
         wing(poses, buffer, alpha, flap, -1.0F);
 
         poses.popPose();
+    }
+
+    /**
+     * Advances the wraith's animation state to the given age and returns it. The smoothed speed
+     * eases toward the entity's real velocity, and the wing phase moves on by the elapsed time at
+     * the beat speed that the smoothed speed gives.
+     */
+    private Motion motion(WraithEntity wraith, float age) {
+        float target = (float) wraith.getDeltaMovement().length();
+        Motion motion = motions.get(wraith);
+        if (motion == null) {
+            // First sight: start settled at the current speed and on the phase the at-rest beat
+            // has reached by now, so a wraith that never moves flaps as it always did.
+            motion = new Motion(age, target, wrap(age * BEAT_SPEED));
+            motions.put(wraith, motion);
+            return motion;
+        }
+
+        float elapsed = age - motion.age;
+        motion.age = age;
+        // Time only runs forward here: a repeated frame or a paused game leaves speed and phase
+        // as they are, and a step backwards only resyncs the clock.
+        if (elapsed <= 0.0F) {
+            return motion;
+        }
+
+        // Weighting by elapsed time keeps the easing the same at any frame rate.
+        float weight = 1.0F - (float) Math.exp(-elapsed * SPEED_RESPONSE);
+        motion.speed += (target - motion.speed) * weight;
+        motion.phase = wrap(motion.phase + elapsed * beatSpeed(motion.speed));
+        return motion;
+    }
+
+    /** Wings beat faster the faster it moves: 0.9 radians per tick at rest, plus 2.4 per unit of speed. */
+    private static float beatSpeed(float speed) {
+        return BEAT_SPEED + speed * BEAT_PER_SPEED;
+    }
+
+    /** Keeps the phase within one turn so it never loses float precision over a long life. */
+    private static float wrap(float phase) {
+        return phase % TWO_PI;
     }
 
     /**
@@ -272,4 +334,20 @@
             .setLight(FULL_BRIGHT)
             .setNormal(0.0F, 0.0F, 1.0F);
     }
+
+    /** Animation state for one wraith, advanced once per rendered frame. */
+    private static final class Motion {
+        /** The age, in ticks plus the partial tick, at which the state was last advanced. */
+        private float age;
+        /** Velocity length eased toward the real one; drives the lean and the beat speed. */
+        private float speed;
+        /** Wing beat phase in radians, kept within one turn. */
+        private float phase;
+
+        private Motion(float age, float speed, float phase) {
+            this.age = age;
+            this.speed = speed;
+            this.phase = phase;
+        }
+    }
 }
